The request-header and client setup code in ApiClient is written in a long-winded, step-by-step way. The public interceptor entry point only forwards to a private method that does the real work. That method reads the stored token twice, through two aliases of the same preference property. The client construction spreads a builder chain across throwaway locals. The import block also carries stray blank lines and imports that exist only to support those locals. The file should read as what it is: a short header policy and a short client setup. Headers, timeouts and the base URL must stay exactly as they are today.

Today `interceptRequest` exists only to call `interceptChain` and return its result. Its own doc comment says it "Delegates unchanged to interceptChain". The indirection carries no logic. `HeaderInterceptor` calls `interceptRequest`, so that public static method, with its current signature, is the one name that has to stay. The private method can be folded into it, and the comment that describes the delegation goes away with it.

Inside `interceptChain`, the token lookup is the clumsiest part. It pulls `AppPrefs.delegatedProperties` into a local array and takes element 3 into another local. It copies `AppPrefs.token` into a `StringPref` local. It then calls `getString` once with `property` for the emptiness check and again with `properties[3]` for the header value. Both calls use the same array element, so this is one lookup written twice. A reader has to check the two indexes by eye to see that they agree. I will read the value once into a `String` and use that single value for both the length check and the header.

This also tightens one edge case. With two reads, the value that is checked for emptiness and the value that is sent are, strictly speaking, separate reads of a preference. If the token changed between them, a request could pass the non-empty check and then send a different token. With one read, the check and the header always agree. For the normal cases nothing changes. With a stored token of "", `length() > 0` is false and the request goes out with only platform, channel and appName, today and afterwards. With a stored token of "abc", the request carries those three headers plus `token: abc` in both versions. The only difference is that `getString` runs once instead of twice.

The three fixed headers are already set one statement at a time on a `Request.Builder`. `header` returns the builder, so they can be chained from `newBuilder()`. I keep the same names and values in the same order. I also keep the token read after the fixed headers, as it is now, so the order of work is unchanged. The comment about an empty token meaning no token header is still true and stays next to the check. The line comment above the old private method moves up as the doc comment of `interceptRequest`, because it now describes that method accurately.

In `init`, the `HeaderInterceptor` local, the `OkHttpClient.Builder` local and the `unit` local exist only to feed one builder chain. The client can be built in one chain: `connectTimeout(30L, TimeUnit.SECONDS)`, then `readTimeout(60L, TimeUnit.SECONDS)`, then `addInterceptor(new HeaderInterceptor())`, then `build()`. These are the same calls with the same arguments, in the same order. The Retrofit builder below already uses this chained style, so the whole method ends up in one consistent form. The doc comment on `init` says each call builds a new client and replaces `api`, and that stays true. The comment on `getApi` about returning null until `init` has run is unaffected.

I considered going further, for example pulling the header names and values into constants or a map that is looped over. That adds a structure to maintain for three fixed lines and makes the values harder to read at a glance. The headers are part of what the server expects, so they should stay literal and obvious. I leave them as they are.

Once the token is read through `AppPrefs.token.getString(AppPrefs.delegatedProperties[3])`, the `StringPref` and `KProperty` imports are no longer used, so they go. The run of empty lines after the okhttp imports also goes, and the remaining groups stay separated by a single blank line. `Request`, `Interceptor`, `Response`, `IOException` and `TimeUnit` are all still used.

Callers are unaffected. `HeaderInterceptor` still calls `ApiClient.interceptRequest(chain)`. The app startup and the consent dialog still call `ApiClient.INSTANCE.init()`. The public static `api` field, which tests null out and check, is untouched. A test worth keeping, or adding, runs the interceptor against a chain with an empty stored token and asserts that no token header is present. A second case stores a non-empty token and asserts that it arrives in the header along with platform, channel and appName. Together these pin the behaviour across the simplification.

@@ -5,16 +5,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-
-
-
-import prefs.StringPref;
-
 import app.notes.AppPrefs;
-
 import http.HeaderInterceptor;
-
-import kotlin.reflect.KProperty;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -30,26 +22,18 @@
     private ApiClient() { }
 
     /**
-     * Delegates unchanged to interceptChain.
+     * Adds the common headers, and the token once one is stored.
      */
     public static Response interceptRequest(Interceptor.Chain chain) throws IOException {
-        Response resp = interceptChain(chain);
-        return resp;
-    }
-
-    // Adds the common headers, and the token once one is stored
-    private static Response interceptChain(final Interceptor.Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
-        builder.header("platform", "0");
-        builder.header("channel", "YYB");
-        builder.header("appName", "FLASHNOTE");
-        KProperty<?>[] properties = AppPrefs.delegatedProperties;
-        KProperty<?> property = properties[3];
-        StringPref token = AppPrefs.token;
+        Request.Builder builder = chain.request().newBuilder()
+            .header("platform", "0")
+            .header("channel", "YYB")
+            .header("appName", "FLASHNOTE");
+        String token = AppPrefs.token.getString(AppPrefs.delegatedProperties[3]);
         // An empty stored token sends no token header, so requests before login carry only the
         // common headers.
-        if (token.getString(property).length() > 0)
-            builder.header("token", token.getString(properties[3]));
+        if (token.length() > 0)
+            builder.header("token", token);
         return chain.proceed(builder.build());
     }
 
@@ -65,13 +49,11 @@
      * using it.
      */
     public void init() {
-        HeaderInterceptor interceptor = new HeaderInterceptor();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(30L, unit);
-        builder.readTimeout(60L, unit);
-        builder.addInterceptor(interceptor);
-        OkHttpClient client = builder.build();
+        OkHttpClient client = new OkHttpClient.Builder()
+            .connectTimeout(30L, TimeUnit.SECONDS)
+            .readTimeout(60L, TimeUnit.SECONDS)
+            .addInterceptor(new HeaderInterceptor())
+            .build();
 
         Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(System.getProperty("flashnote.api", "https://api.service.example/"))
